chooseContact does not fail cleanly when the picker cannot open. If the host is not a BaseActivity, the user is still taken through the scope check and possibly the Android permission prompt before the call fails. That failing call also replaces the callback and context stored in SyncApiHelper, so an earlier call waiting for its contact can lose its answer. If READ_CONTACTS is already held but no app on the device handles the pick, the JS caller gets no answer at all. Unsupported hosts should fail immediately and leave SyncApiHelper alone, and a missing picker app should produce an errMsg.

The present code finds out very late that a host cannot open the picker. In `handle`, the value of `context.container.hostActivity` goes straight into `invokeScope`, whatever its type. The test `activity !is BaseActivity` only comes at the very end of the `else` branch in `onSuccess`, after the scope has been accepted and the READ_CONTACTS check has passed. Everything before that point is wasted on a host that never had a `chooseContact` launcher.

The late test also has a side effect. `SyncApiHelper.callback` and `SyncApiHelper.context` are assigned before it, so the failing branch has already overwritten both shared fields. If an earlier call from a proper `BaseActivity` has its picker open at that moment, the contact it returns is probably delivered to the wrong callback, one that has already been failed. The earlier JS call then never hears back.

The third weakness is in the launch. The intent is `ACTION_PICK` with the phone `CONTENT_TYPE`, and nothing guarantees that a device has an app for it. In that case launching an activity throws `ActivityNotFoundException`. There is no handler around `activity.chooseContact.launch(intent)`, so the exception leaves `onSuccess`, probably takes the app down, and `callback` is never told anything.

For the host type, I want the test in `handle`, before `invokeScope`. The type of the host is known there and does not depend on anything the user answers, so there is no reason to wait. I keep the same log line and the same errMsg, "chooseContact: activity is not a BaseActivity.", because JS code may already compare against it. One result does change: an unsupported host whose user denies the scope gets this message instead of the "contacts permission auth failed." one, since the scope is no longer requested.

`ContactPermissionCallback` has a public constructor that accepts any `Activity`, so I also test the type at the top of `onSuccess`, before the permission check. Narrowing the constructor parameter to `BaseActivity` would avoid the second test, but it would change a signature that other code may use. The second test is cheap, and it also gives the smart cast that the launch needs. Both places share `failUnsupportedHost`, so the log line and the message are written only once.

For the missing app, I considered asking the package manager whether the intent resolves before launching. Since Android 11 that query is subject to package visibility, so it can report nothing even when a contacts app is installed, and working calls would start to fail. Catching `ActivityNotFoundException` around the launch relies on what really happened. I catch only that type, because any other exception would point to a different fault that should not be reported as a missing app.

I keep the two `SyncApiHelper` assignments before the launch. Moving them after it would keep the fields clean when the launch throws, but it would rely on the result never arriving before the assignments, and I would rather not depend on that. When the launch throws, the fields point at a call that has already been answered. No picker opened, so no result follows for that call, and the next call that gets this far replaces them. The comment on `openPicker` states this.

Take a host that is a plain `Activity` while READ_CONTACTS is held. Under the present lines the scope check runs, both shared fields are set to the new call, and only then does the caller receive "chooseContact: activity is not a BaseActivity.". Under the new lines `handle` sends that same message at once and returns, with no scope check and with `SyncApiHelper` unchanged. If the permission were missing, the present code would even pass such a host on to `ChooseContactPermissionCallback`, which can no longer happen.

Now take a `BaseActivity` host with the permission held, on a device without a contacts app. Today the exception escapes and the JS side waits forever. With the new lines the caller receives "chooseContact: no app can pick a contact." and the app carries on. With a contacts app present, the same host gets the same intent through the same launcher as before, with the same two fields set first.

`ChooseContactPermissionCallback` handles the case where the user has just granted READ_CONTACTS, and it probably launches the picker itself. It still has to be checked for the same missing handler, and I leave it out of this work. `ApiRegistry` refers to `ChooseContactApi` by name only, so the registration is unaffected. The introductory comment says that a later call overwrites the shared fields, which is now true only for calls that reach the picker, so it needs correcting.

Tests should pin down three things. A host that is not a `BaseActivity` fails with the existing message, never triggers `invokeScope`, and leaves previously stored `SyncApiHelper` values in place. Calling `onSuccess` directly with such a host fails in the same way and requests no permission. A launcher that throws `ActivityNotFoundException` leads to exactly one `fail` with the new message, and one that succeeds leads to no `fail` from this class.

@@ -3,12 +3,15 @@
  * scope, then makes sure Android's READ_CONTACTS permission is held, and then opens a phone-number
  * picker. ContactPermissionCallback carries the host activity, JS callback and context from one
  * step to the next. Before the picker opens, the callback and context are written into
- * SyncApiHelper's shared fields, and a later call overwrites them.
+ * SyncApiHelper's shared fields, and a later call that gets as far as the picker overwrites them.
+ * A call whose host activity is not a BaseActivity fails before the first step and leaves those
+ * fields alone.
  */
 package api
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
@@ -29,10 +32,15 @@
 
     /**
      * The outcome of the scope check comes back through ContactPermissionCallback's onFail or
-     * onSuccess, not through a return value.
+     * onSuccess, not through a return value. A host that is not a BaseActivity is refused before
+     * the scope check, so the user is not prompted for a picker that cannot open.
      */
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         val activity = context.container.hostActivity
+        if (activity !is BaseActivity) {
+            failUnsupportedHost(callback)
+            return
+        }
         GarsarexSdk.invokeScope(
             activity,
             ContactPermissionCallback(
@@ -42,6 +50,12 @@
             ),
             "scope.contacts"
         )
+    }
+
+    // Only a BaseActivity has the chooseContact launcher, so any other host fails the JS call.
+    private fun failUnsupportedHost(callback: JsCallback) {
+        Log.e("[ContactsUtil]", "activity is not a BaseActivity")
+        callback.fail(JSONObject().put("errMsg", "chooseContact: activity is not a BaseActivity."))
     }
 
     class ContactPermissionCallback(
@@ -58,6 +72,12 @@
         }
 
         override fun onSuccess(data: JSONObject?) {
+            // The constructor accepts any Activity, so the host is checked here too, before the
+            // permission prompt and before SyncApiHelper's fields are touched.
+            if (activity !is BaseActivity) {
+                failUnsupportedHost(callback)
+                return
+            }
             //访问读取通讯录权限
             val isPermissionGranted = PermissionChecker.checkSelfPermission(
                 activity,
@@ -74,24 +94,29 @@
                     ChooseContactPermissionCallback(activity, callback, context)
                 )
             } else {
-                // These fields are set before the BaseActivity check, so even the failing branch
-                // leaves them pointing at this call.
-                SyncApiHelper.callback = callback
-                SyncApiHelper.context = context
-                val intent =
-                    Intent(Intent.ACTION_PICK).apply {
-                        // Phone.CONTENT_TYPE limits the picker to contacts' phone-number entries.
-                        type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                    }
-                Log.d("[ContactsUtil]", "Open contact activity")
-                // Only a BaseActivity has the chooseContact launcher. Otherwise the path logs
-                // and fails the callback.
-                if (activity !is BaseActivity) {
-                    Log.e("[ContactsUtil]", "activity is not a BaseActivity")
-                    callback.fail(JSONObject().put("errMsg", "chooseContact: activity is not a BaseActivity."))
-                } else {
-                    activity.chooseContact.launch(intent)
+                openPicker(activity)
+            }
+        }
+
+        /**
+         * SyncApiHelper's fields are set before the launch, so they are in place when the result
+         * arrives. If no app handles the pick, they still point at this call, which has then
+         * already been failed.
+         */
+        private fun openPicker(host: BaseActivity) {
+            SyncApiHelper.callback = callback
+            SyncApiHelper.context = context
+            val intent =
+                Intent(Intent.ACTION_PICK).apply {
+                    // Phone.CONTENT_TYPE limits the picker to contacts' phone-number entries.
+                    type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 }
+            Log.d("[ContactsUtil]", "Open contact activity")
+            try {
+                host.chooseContact.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("[ContactsUtil]", "no activity handles the contact pick", e)
+                callback.fail(JSONObject().put("errMsg", "chooseContact: no app can pick a contact."))
             }
         }
     }
